The altitude and speed tapes show only the present value, so a pilot has to watch the scale scroll to judge how quickly it is changing. That makes level-offs and speed captures harder than they need to be. Both tapes should mark, along the tick edge, where the value will be in six seconds if it keeps changing as it has in the last few. The mark must stay steady when the data arrives in steps, and stay inside the scale. It must be absent when there is no data or next to no change, and must not be fooled by a change of unit, source or pressure setting.

Each call to draw takes one number from GetValueToDisplay, puts it in alt, and passes it to the scale and the bug, while a wrapped copy goes to the readout. Nothing from the previous frame is kept. The tape therefore knows where the value is and has no idea where it is going, and the pilot has to work out the rate by eye from the movement of the lines.

What is needed is a rate of change turned into a position on the same scale. The bug already gives the conversion: a difference in value divided by mScaleLinesNum * mScaleStep is a fraction of half the scale height. If the trend uses the same division, the end of the mark falls exactly on the scale value it predicts, and it can be compared directly with the bug.

The obvious way to get a rate is to subtract the last frame's value from this one, and that doesn't work here. Position-derived values probably arrive about once a second while frames come much faster. Take a speed rising by 1 per second, delivered in whole steps. Between two samples 0.25 s apart the difference is either 0 or 1, so the rate reads 0 or 4, and the six-second prediction flickers between 0 and 24. The true answer is 6.

I therefore keep a short history and fit a straight line through it by least squares. Over a window of about four seconds the same staircase gives a slope close to 1, and the mark stays near 6. A plain first-to-last difference over the window would be simpler, but it depends entirely on two samples and jumps whenever a step enters or leaves. The sums are kept in double, because altitudes in the tens of thousands multiplied by time use up float precision quickly.

Samples are taken at most every 250 ms, and the buffer holds 16 of them, which spans a little under four seconds at that pace. If the renderer draws slowly, the buffer would stretch much further back, so the fit also ignores anything older than 4000 ms. That keeps the response about the same whatever the frame rate. Until the samples span 2000 ms the rate is 0 and nothing is drawn, which avoids a wild mark from the first two or three points.

A worked case: the speed tape has shown 100 and climbs smoothly by 1 per second. Today draw gives the scale, the readout and perhaps the bug, the same picture as at a steady 100. With the new behaviour, after two seconds the fit gives 1 per second, so the predicted change is 6. For a tape with mScaleLinesNum at 1.7 and mScaleStep at 10, that is 6 / 17, or about 0.35 of the half-height, and the arrow tip sits that far above the centre, level with the value plus 6.

For altitude, with the same 1.7 and a step of 200, a climb of 500 feet per minute is about 8.3 per second. The prediction is 50 and the mark reaches 50 / 340, roughly 0.15 of the half-height. At the other end, a climb above about 56.7 per second would leave the scale. The mark is then held at the scale edge and drawn without its arrowhead, so a flat end reads as "further than this" and not as a prediction of the edge value.

Very small movements should show nothing, otherwise noise in level flight makes a stub twitch around the centre line. I hide anything under 0.04 of the half-height, which is 13.6 on the 340 scale and 0.68 on the 17 scale. The arrowhead is a twentieth of the tape width high, and the bar is shortened by that much so the tip stays pointed. On a tape several times taller than it is wide, the threshold is longer than the head, so the head can't reach back across the centre. Those proportions are worth checking against the real layouts.

Jumps that aren't motion matter more than noise. Switching feet to metres, barometric to satellite altitude, or ground speed to airspeed changes the number at once, and so does turning the pressure setting. A fit across such a jump would show a strong false trend for up to four seconds. I build a short string from the unit, the source and, for altitude, the QNH text, and start the history again whenever it differs. It is compared only when a sample is taken, so it costs a few small strings per second, and an old mark can outlive a switch by at most about one sample interval.

Missing data and pauses need the same treatment. The value -1000000 clears the history, because fitting through it would be absurd. Some screens set mEnableDraw to false to hide a tape, and draw then returns before any sampling. If more than 2000 ms pass between samples, the history starts again. I read the time from SystemClock.elapsedRealtime because it is monotonic and keeps counting while the device sleeps, so a long sleep shows up as a gap. Wall time could jump when the clock is set.

One case is specific to speed: slowing from 3 at 1 per second predicts -3, which has no meaning. The speed tape limits the prediction so that it ends at 0. Altitude can go below zero, so it gets no such limit. The sampler and the drawing code both use the raw alt and not altToDisplay, since the wrap in the metric altitude readout would otherwise look like a plunge of ten thousand.

For placement I considered the far edge, next to the labels, but the black readout box would hide the first part of the mark there, which is exactly where small trends live. Along the tick edge that box has only its narrow pointer tip in the way. I draw the mark after the bug so that both can be seen when the prediction reaches the selected value, and before the info-bar fill. It is green, so it stands apart from the cyan bug, and it covers a little of the pointer tip while a trend is showing.

Apart from the AGL column, the other untextured shapes are built once in InitShapes and reused, so I do the same with a bar and a head. The bar is built from the centre to the top of the scale, and a vertical stretch about mCentreY gives any length, with a negative factor turning it downward. That avoids allocating a shape every frame. Mirroring reverses the triangle winding, so it relies on face culling being off, which is probably the case but should be confirmed on a device. Samples are stored as values, not positions, so a new surface size needs no reset.

Tests should feed value and time pairs to the sampler and check the rate: a straight ramp gives its exact slope, a constant gives 0, less than two seconds of data gives 0, and a no-data value or a gap over two seconds clears the history. Taking the time as an argument keeps this deterministic. On the drawing side, the cases to pin are the 0.04 threshold, the clamp at the scale edge in both directions, and speed stopping at zero. No public method changes its signature, so existing screens gain the mark without being touched.

@@ -4,13 +4,15 @@
  * screen rectangle, registers a touch area, derives every size in CountBaseSizes and builds the
  * static geometry in InitShapes, and only then enables drawing. Each draw call reads the current
  * value from AltitudeEngine or NavigationEngine and draws a scale that scrolls under a fixed
- * centre line, a drum-style readout box, an optional bug marker and labels in the top and bottom
+ * centre line, a drum-style readout box, an optional bug marker, a trend marker that shows where
+ * the value will be in a few seconds at its present rate of change, and labels in the top and bottom
  * info bars. All glyphs are cut from one shared texture whose handle loadGLTexture fills. The
  * value -1000000 is a no-data marker throughout.
  */
 package gps.ils.vor.glasscockpit.opengl;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import gps.ils.vor.glasscockpit.R;
 import gps.ils.vor.glasscockpit.tools.AltitudeEngine;
@@ -57,6 +59,36 @@
 	public final static float FILL_COLOR_R = 0.2f;
 	public final static float FILL_COLOR_G = 0.2f;
 	public final static float FILL_COLOR_B = 0.2f;
+	
+	public final static float TREND_COLOR_R = 0.0f;
+	public final static float TREND_COLOR_G = 1.0f;
+	public final static float TREND_COLOR_B = 0.0f;
+	
+	/**
+	 * How far ahead the trend marker looks, in seconds.
+	 */
+	private final static float TREND_LOOK_AHEAD = 6;
+	/**
+	 * Predicted changes shorter than this part of half the scale height are not drawn, so the
+	 * marker does not twitch around the centre line when the value is steady.
+	 */
+	private final static float TREND_MIN_SHIFT = 0.04f;
+	/**
+	 * Number of stored samples and the shortest time between two of them; together they cover
+	 * slightly less than TREND_WINDOW_MS.
+	 */
+	private final static int TREND_SAMPLES = 16;
+	private final static long TREND_SAMPLE_MS = 250;
+	/**
+	 * Samples older than the window are ignored, and no rate is given until the samples span the
+	 * minimum time.
+	 */
+	private final static long TREND_WINDOW_MS = 4000;
+	private final static long TREND_MIN_SPAN_MS = 2000;
+	/**
+	 * A longer pause between two samples, e.g. while the tape is hidden, starts the history again.
+	 */
+	private final static long TREND_MAX_GAP_MS = 2000;
 		
 	public final static float ZERO_Y_SHIFT = 12;
 	public final static float MINUS_Y_SHIFT = 15;
@@ -167,6 +199,30 @@
 	public float mBackgroundLevel = 0.3f;
 	
 	/**
+	 * Ring buffer of recent values and the times they were taken at, in ms; mTrendNext is the slot
+	 * to be written next.
+	 */
+	private long[] mTrendTime = new long[TREND_SAMPLES];
+	private float[] mTrendValue = new float[TREND_SAMPLES];
+	private int mTrendCount = 0;
+	private int mTrendNext = 0;
+	/**
+	 * Describes the unit and data source of the stored samples; samples of different sources are
+	 * never mixed.
+	 */
+	private String mTrendSource = "";
+	/**
+	 * Rate of change in displayed units per second, 0 when it is not known.
+	 */
+	private float mTrendRate = 0;
+	
+	/**
+	 * Size of the arrowhead at the end of the trend marker, derived in CountBaseSizes.
+	 */
+	private float mTrendHeadWidth = 0;
+	private float mTrendHeadHeight = 0;
+	
+	/**
 	 * Untextured shapes built once per layout in InitShapes and redrawn each frame.
 	 */
 	private GLShape mBackground = new GLShape ();
@@ -176,6 +232,8 @@
 	private GLShape mScaleBarBig = new GLShape ();
 	private GLShape mInfoFill = new GLShape ();
 	private GLShape  mBug = new GLShape ();
+	private GLShape mTrendBar = new GLShape ();
+	private GLShape mTrendHead = new GLShape ();
 	
 	/**
 	 * Textured quads whose frame is fixed at layout time; the texture window is changed with
@@ -242,6 +300,7 @@
 		InitDigitsBackground ();
 		InitDigitsOutline ();
 		InitBug ();
+		InitTrend ();
 		InitScaleBars ();
 		InitStripValue ();
 		InitInfoFill ();
@@ -327,6 +386,43 @@
 			
 		}
 		mBug.makeFloatBufferFromTriangle(bugCoords, counter[0]);
+	}
+
+	/**
+	 * Builds the trend marker at the scale edge for an upward trend: a bar from the centre line to
+	 * the top of the scale and an arrowhead with its tip on the centre line. DrawTrend stretches,
+	 * moves and mirrors them.
+	 */
+	private void InitTrend() 
+	{
+		float left = 0;
+		if (mScaleOnLeft) {
+			left = mLeft + mLineWidth;
+		}
+		else {
+			left = mRight - mLineWidth - mTrendHeadWidth;
+		}
+		
+		//the bar is half as wide as the head and centred on it
+		float[] barCoords = new float[6 * 3];
+		int[] barCounter = {0};
+		GLShape.addRectangle(barCoords, barCounter, 
+				left + mTrendHeadWidth / 4, 
+				left + mTrendHeadWidth * 3 / 4, 
+				mCentreY, 
+				mSTop);
+		mTrendBar.makeFloatBufferFromTriangle(barCoords, barCounter[0]);
+		
+		float[] headCoords = new float[9];
+		int[] headCounter = {0};
+		GLShape.AddTriangle(headCoords, headCounter, 1,
+				left,
+				mCentreY - mTrendHeadHeight,
+				left + mTrendHeadWidth,
+				mCentreY - mTrendHeadHeight,
+				left + mTrendHeadWidth / 2,
+				mCentreY);
+		mTrendHead.makeFloatBufferFromTriangle(headCoords, headCounter[0]);
 	}
 
 	private void InitInfoFill() 
@@ -770,6 +866,145 @@
 		gl.glPopMatrix();
 	}
 
+	/**
+	 * Forgets all samples, so the trend marker stays hidden until enough new ones are collected.
+	 */
+	private void ResetTrend ()
+	{
+		mTrendCount = 0;
+		mTrendNext = 0;
+		mTrendRate = 0;
+	}
+	
+	/**
+	 * Identifies everything that can make the value jump without any real movement: the unit, the
+	 * data source and, for altitude, the pressure setting.
+	 */
+	private String GetTrendSource ()
+	{
+		if (mType == ALTITUDE_STRIP) {
+			return NavigationEngine.getAltUnit() + "/" + AltitudeEngine.isBaroAvailableForAltitudeStrip() + "/" 
+					+ AltitudeEngine.GetQNHString (AltitudeEngine.mPressureUnit);
+		}
+		return AltitudeEngine.getSpeedStripSpeed() + "/" + NavigationEngine.getSpeedUnit();
+	}
+	
+	/**
+	 * Stores the value if the last sample is old enough and recounts the rate of change; now is a
+	 * monotonic time in ms.
+	 */
+	private void UpdateTrend (float value, long now)
+	{
+		if (value == -1000000) {
+			ResetTrend ();
+			return;
+		}
+		
+		if (mTrendCount > 0) {
+			int last = (mTrendNext + TREND_SAMPLES - 1) % TREND_SAMPLES;
+			long elapsed = now - mTrendTime[last];
+			if (elapsed < TREND_SAMPLE_MS) {
+				return;
+			}
+			if (elapsed > TREND_MAX_GAP_MS) {
+				ResetTrend ();
+			}
+		}
+		
+		String source = GetTrendSource ();
+		if (!source.equals (mTrendSource)) {
+			ResetTrend ();
+			mTrendSource = source;
+		}
+		
+		mTrendTime[mTrendNext] = now;
+		mTrendValue[mTrendNext] = value;
+		mTrendNext = (mTrendNext + 1) % TREND_SAMPLES;
+		if (mTrendCount < TREND_SAMPLES) {
+			mTrendCount += 1;
+		}
+		mTrendRate = CountTrendRate (now);
+	}
+	
+	/**
+	 * Slope of the least squares line through the samples in the window, in units per second. The
+	 * data may change in steps, so the difference of two samples would be too rough.
+	 */
+	private float CountTrendRate (long now)
+	{
+		int num = 0;
+		long span = 0;
+		double sumT = 0;
+		double sumV = 0;
+		double sumTT = 0;
+		double sumTV = 0;
+		for (int i = 0; i < mTrendCount; ++i) {
+			long age = now - mTrendTime[i];
+			if (age > TREND_WINDOW_MS) {
+				continue;
+			}
+			double t = -age / 1000.0;
+			double v = mTrendValue[i];
+			num += 1;
+			span = Math.max (span, age);
+			sumT += t;
+			sumV += v;
+			sumTT += t * t;
+			sumTV += t * v;
+		}
+		if (span < TREND_MIN_SPAN_MS) {
+			return 0;
+		}
+		return (float) ((num * sumTV - sumT * sumV) / (num * sumTT - sumT * sumT));
+	}
+	
+	/**
+	 * Draws the trend marker from the centre line to the predicted value, in the same scale as the
+	 * bug. A prediction outside the scale is held at its edge and has no arrowhead.
+	 */
+	private void DrawTrend (GL10 gl, float alt)
+	{
+		if (alt == -1000000) {
+			return;
+		}
+		float change = mTrendRate * TREND_LOOK_AHEAD;
+		//speed can not fall below zero
+		if (mType == SPEED_STRIP && alt + change < 0) {
+			change = -alt;
+		}
+		
+		float value = change / (mScaleLinesNum * mScaleStep);
+		if (Math.abs (value) < TREND_MIN_SHIFT) {
+			return;
+		}
+		
+		float direction = value < 0 ? -1 : 1;
+		if (Math.abs (value) >= 1) {
+			DrawTrendPart (gl, mTrendBar, 0, direction);
+			return;
+		}
+		
+		// The bar ends at the base of the head, so the tip stays sharp and points at the predicted
+		// value.
+		float halfHeight = mSTop - mCentreY;
+		DrawTrendPart (gl, mTrendBar, 0, value - direction * mTrendHeadHeight / halfHeight);
+		DrawTrendPart (gl, mTrendHead, value * halfHeight, direction);
+	}
+	
+	/**
+	 * Stretches the shape vertically around the centre line and moves it by shift; a negative
+	 * stretch turns it upside down.
+	 */
+	private void DrawTrendPart (GL10 gl, GLShape shape, float shift, float stretch)
+	{
+		gl.glPushMatrix();
+		gl.glTranslatef(0, mCentreY + shift, 0);
+		gl.glScalef(1, stretch, 1);
+		gl.glTranslatef(0, -mCentreY, 0);
+		shape.draw(gl, TREND_COLOR_R, TREND_COLOR_G, TREND_COLOR_B, 1);
+		gl.glPopMatrix();
+	}
+
 	public static void loadGLTexture(GL10 gl, Context context) 
 	{
 		// loading texture OpenGL
@@ -834,6 +1069,8 @@
 		mSBottom = mBottom + mInfoHeight;
 		mCentreY = mSTop - (mSTop - mSBottom) / 2;
 		mBigBarWidth = mWidth / 8;
+		mTrendHeadWidth = mWidth / 10;
+		mTrendHeadHeight = mWidth / 20;
 		
 		if (mType == ALTITUDE_STRIP) {
 			mScaleLinesNum = 1.7f;
@@ -883,7 +1120,7 @@
 	}
 	
 	/**
-	 * Draw order matters: background, scale, readout box, bug, then the info-bar fill covers
+	 * Draw order matters: background, scale, readout box, bug, trend, then the info-bar fill covers
 	 * anything that spilled into the bars, and the contour is drawn last on top.
 	 */
 	public void draw(GL10 gl) 
@@ -895,9 +1132,10 @@
 		GLColor scale_color = FIFRenderer.getFrameColor();	
 		//altitude or sppeed
 		float alt = GetValueToDisplay ();
-		// The readout uses the four-digit wrapped value, while the scale and bug use the raw
-		// value.
+		// The readout uses the four-digit wrapped value, while the scale, bug and trend use the
+		// raw value.
 		float altToDisplay = CorrectMetricAltitude (alt);
+		UpdateTrend (alt, SystemClock.elapsedRealtime());
 		
 		gl.glPushMatrix();
 		// A tap on this tape's touch area replaces the usual background with a fixed highlight
@@ -917,6 +1155,7 @@
 		mBigDigitBackground.draw (gl, 0, 0, 0,1);
 		mBigDigitOutline.DrawLinesPixelSize(gl, 3, 1, 1, 1, 1, 1, false);
 		DrawBug (gl, alt);
+		DrawTrend (gl, alt);
 		
 		if (mBackgroundLevel != 0) {
 			setBackgroundColor(gl);
